Copying a set of attributes does not always give the same set back. An attribute stored under one name but carrying another, for example because it was renamed after being stored, turns up in the copy under the name it carries. Its old name is then missing from the copy, and two entries can collapse into one. HTTP requests copy their headers and attributes this way, so a copied request can silently differ from its source. A copy should hold exactly the names the source holds, each with its own copy of the attribute. The documentation should say which name counts.

The javadoc of `clone` promises a new set that is exactly the same as this one, and the loop does not keep that promise. It walks the keys of `attributeMap`, fetches the `Attribute` under each key, clones it, and hands the clone to `setAttribute(Attribute)`. That method puts the instance under `attribute.getName()`. So the key that was just used for the lookup is dropped, and the copy is keyed by whatever name the `Attribute` happens to carry.

Key and carried name start out equal when an entry goes in through `setAttribute`, but nothing keeps them equal. The instance passed to `setAttribute(Attribute)` is stored as given, so its owner can call `setName` on it later, and the entry stays under the old key. `attributeMap` is also public, so a caller can put an `Attribute` under any key it likes. Both situations are legal in the source set, where the key is what an entry is found by. Only the copy treats the carried name as the authority.

Take an `Attribute` named "Accept" that is stored and then renamed to "Accept-Language". The source table has the key "Accept". Under the present loop the copy gets the key "Accept-Language" and has nothing under "Accept". With the key carried over, the copy has "Accept", holding a clone that still carries the name "Accept-Language", just as the source does. A second example is a table with keys "a" and "b" whose attributes both carry the name "a". Today both clones go to key "a", one overwrites the other, and the copy has one entry, with the survivor depending on `Hashtable` order. Afterwards it has two.

There is a harsher case as well. If an `Attribute` was put straight into the table without ever being given a name, `getName` probably returns null, and `Hashtable` rejects null keys, so the copy would fail outright on a set that is otherwise usable. Going by the key avoids that, because every key in the source table is already known to be acceptable to a `Hashtable`.

I want the fix in `clone` and not in `setAttribute(Attribute)`. That setter has only the instance to go on, so `getName` is the right source for the key there. I could instead make the clone's name agree with the key by calling `setName` on it, but then the copy would carry a different name from the source attribute, which is another way of not being the same. Cloning the `Hashtable` itself would preserve keys, but it would share the `Attribute` instances, so each would still have to be replaced by its clone. Putting each clone directly into the new table under the key in hand is the smallest honest answer. I also call the loop variables `names` and `name`, since the key now matters twice.

`HttpRequest` copies both its headers and its attributes through `clone` and casts the result to `Attributes`. The return type, the declared exception and the per-entry cloning all stay, so that code keeps working. For entries whose key and name agree, the copy has the same names as before. The one visible difference is for entries where they disagree: anything that counted on a rename taking effect on copying would notice, though I consider that an accident of the loop.

Several comments need to follow. The remark in the `byte` setter says `clone` finds the key through `getName`, which stops being true. The comment on `attributeMap` should state that the key alone decides, and `setAttribute(Attribute)` deserves a javadoc explaining that a later rename does not move the entry.

A test should store an attribute, rename it, clone the set and check that the old name is present and the new one absent. It should also cover two keys whose attributes share a carried name, expecting both to survive, and an ordinary set where changing an attribute in the copy leaves the source's value alone.

@@ -13,7 +13,9 @@
     /**
      * Public so callers can read and write the table directly. Every value put here must be an
      * Attribute, or every getter fails with ClassCastException for that name. Keys are attribute
-     * names, and Hashtable rejects null keys and null values.
+     * names, and Hashtable rejects null keys and null values. The key alone decides the name an
+     * entry is found by: the Attribute under it may carry another name, or none, and clone keeps
+     * the key as it is.
      */
     public Hashtable attributeMap;
 
@@ -293,8 +295,9 @@
         Attribute attribute = new Attribute();
         attribute.setName(name);
         attribute.setValue(attributeValue);
-        // Here the map key and the Attribute's own name are the same object.
-        // setAttribute(Attribute) and clone find the key again through getName.
+        // Here the map key and the Attribute's own name are the same object. They can part later,
+        // when a caller renames the Attribute it got from getAttribute. Only
+        // setAttribute(Attribute) reads the key from getName; clone copies the key itself.
         attributeMap.put(name, attribute);
     }
 
@@ -418,10 +421,16 @@
         attributeMap.put(name, attribute);
     }
 
+    /**
+     * Stores the specified attribute under the name it holds at the time of the call.
+     * If an attribute with that name already exists in this set of attributes, it is replaced.
+     * Renaming the attribute afterwards does not move it: it is still found by the name it was
+     * stored under, here and in every clone of this set of attributes.
+     * 
+     * @param attribute attribute to store.
+     */
     public void setAttribute(Attribute attribute) {
-        // Keyed by the name the Attribute holds at this moment; renaming it later with setName
-        // leaves the entry under the old key. The instance is stored as given, so later changes to
-        // it show through this set.
+        // The instance is stored as given, so later changes to it show through this set.
         attributeMap.put(attribute.getName(), attribute);
     }
 
@@ -448,7 +457,9 @@
 
     /**
      * Creates and returns a clone (copy) of this set of attributes. 
-     * Returns a new set of attributes that is exactly the same as this set of attributes.
+     * Returns a new set of attributes that is exactly the same as this set of attributes: it holds
+     * the same names, and under each name a clone of the attribute found there in this set. The
+     * name an attribute itself carries plays no part in where its clone is stored.
      *
      * @return clone (copy) of this set of attributes.
      */
@@ -456,14 +467,15 @@
         // Each Attribute is cloned instead of shared, so changing an Attribute held by one set
         // leaves the other set's entry alone. How deep that copy goes depends on Attribute.clone.
         Attributes newAttributes = new Attributes();
-        Enumeration elements = attributeMap.keys();
-        while (elements.hasMoreElements()) {
-            Object element = elements.nextElement();
-            Attribute attribute = (Attribute) attributeMap.get(element);
-            // Re-keys each entry by the clone's getName, not by the original key. An entry put
-            // straight into attributeMap under a different key lands under its name in the copy,
-            // and two such entries with the same name collapse into one.
-            newAttributes.setAttribute((Attribute) attribute.clone());
+        Enumeration names = attributeMap.keys();
+        while (names.hasMoreElements()) {
+            Object name = names.nextElement();
+            Attribute attribute = (Attribute) attributeMap.get(name);
+            // Stored under the key it has in this set, not under the clone's getName. The two
+            // differ when an Attribute was renamed after it was stored, or was put straight into
+            // attributeMap under another key. Going by getName would move such an entry or let it
+            // overwrite the one stored under that name.
+            newAttributes.attributeMap.put(name, attribute.clone());
         }
         return newAttributes;
     }
